Scrolling or refreshing the water ranking does the same setup work again for every row it shows. Each time a row is filled, a new number formatter is built for the litre amount and new tap handlers are created for the avatar and the like button, then thrown away on the next fill. This garbage builds up on the main thread just when the list should be moving smoothly. Filling a row should only apply that row's data. Displayed amounts, the profile opened from an avatar, and the item and position reported for a like must stay exactly as they are.

Binding a row should be cheap, because it happens on the main thread whenever a row scrolls into view or is redrawn. At present each bind allocates three things that do not need to be new: an anonymous click listener for `ivImg`, another for `ivLike`, and a `DecimalFormat` with the pattern `0.00`. The formatter is the heaviest, since constructing one parses the pattern and fetches locale symbols, all to produce one short string. The fragment passes whole lists to `setChangedData`, so a refresh probably repeats this cost for all visible rows at once.

The listeners are rebuilt only because they capture `item` and, for likes, `position`. Their behaviour is identical for every row; only those two values differ. So I can attach both listeners once, when `onCreateViewHolder` makes the row, and let them read the current values from the holder. Binding then stores `boundItem` and `boundPosition`, which are two plain assignments. The formatter needs nothing from the row at all, so it becomes a field of the adapter, `amountFormat`, reused for every amount.

An obvious alternative is to ask the holder for its adapter position at tap time and look the item up in the list. I reject it because it changes what the caller receives. The comment above the like handler says that taps carry the bind-time position, and a live lookup can return a shifted position or none at all while a change is pending. Storing the values at bind time keeps that contract, including the case where the caller swaps its list before the row is rebound: the tap still reports the item the row was filled with.

For the formatter I considered a static constant and decided against it. A `DecimalFormat` takes the default locale when it is constructed, so a static one would hold the first locale for the life of the process. An instance field is renewed with each adapter, and a language change normally recreates the screen and probably the adapter with it. `DecimalFormat` is also not safe for concurrent use, but row binding happens on the main thread, so a single instance per adapter is never shared between threads.

Take an item with `dringCapacity` 1500, bound at position 4. Today the bind builds a formatter, formats 1.5 and shows "1.50L", and creates two listeners, one of which captures 4. Afterwards the existing formatter produces the same "1.50L", the holder records the item and 4, and a like tap calls `onClickLike` with that item and 4. If the same holder is later reused for an item with 250 at position 9, it shows "0.25L" under both versions, and a tap reports the new item with 9. The difference is that the second bind no longer creates a formatter or any listener.

Recycling is the case that needs care, since a shared listener must never act on the previous row. Both stored values are overwritten on each bind, just as both listeners are replaced today, so a reused row always answers for its latest item. A row is bound before it is displayed, so the user cannot tap one whose `boundItem` is still unset. Holding the item in the holder also retains nothing extra, because the captured listeners already keep it alive between binds.

The like handler must keep checking `onItemClickListener` for null inside `onClick`, not when the row is created. The fragment supplies its listener through `setOnItemClickListener`, and reading the adapter field at tap time means that a listener set or replaced after rows exist still takes effect. The avatar handler keeps calling `UserInfoActivity.startActivity` with `mContext` and the user id as a string, so the profile opened is unchanged.

A test should bind one holder twice with different items and positions, then tap like and check that only the second item and position arrive. It should also set the listener after the holder is created and confirm that the tap reaches it, and check that 1500 and 250 give the texts above from the same adapter.

@@ -34,6 +34,9 @@
 public class WaterRankingRvAdapter extends RecyclerView.Adapter<WaterRankingRvAdapter.ViewHolder> {
 
     private final Context mContext;
+    // Rows are bound on the main thread only, so one formatter serves them all. It is kept per
+    // adapter rather than static, so a new adapter picks up the current locale.
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
     private List<DringWaterRankingItem> rankingItems;
     private OnItemClickListener<DringWaterRankingItem> onItemClickListener;
 
@@ -58,7 +61,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sport_ranking, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Both listeners are set once per row view and read what the latest bind stored in the
+        // holder. Avatar taps skip the caller's listener and open the profile of the row's user,
+        // passing userId as a string.
+        holder.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserInfoActivity.startActivity(mContext, String.valueOf(holder.boundItem.userId));
+            }
+        });
+        holder.ivLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClickLike(holder.boundItem, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,14 +110,8 @@
         } else {
             holder.ivImg.setImageResource(R.mipmap.icon_defaut_head);
         }
-        // Avatar taps skip the listener and open the profile of the row's user, passing userId as
-        // a string.
-        holder.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInfoActivity.startActivity(mContext, String.valueOf(item.userId));
-            }
-        });
+        // Avatar and like taps both act on this item until the next bind.
+        holder.boundItem = item;
         String name = item.nickName;
         if (!TextUtils.isEmpty(name) && name.length() > 6) {
             // For abcdefghi the result is abcdef.... A name of six chars or fewer is kept as is.
@@ -104,7 +119,7 @@
         }
         holder.tvName.setText(name);
         // Amounts arrive in ml and are shown in litres, e.g. 1500 as "1.50L".
-        holder.tvValue.setText(new DecimalFormat("0.00").format(item.dringCapacity / 1000.0) + "L");
+        holder.tvValue.setText(amountFormat.format(item.dringCapacity / 1000.0) + "L");
         holder.tvLike.setText(String.valueOf(item.likeCount));
         // isLike equal to 1 selects both views and draws the icon fully opaque. Any other value
         // leaves them unselected and dims the icon to 40 percent.
@@ -113,14 +128,7 @@
         holder.ivLike.setAlpha(item.isLike == 1 ? 1f : 0.4f);
         // Like taps carry the item and bind-time position. The row changes only after the caller
         // updates the item and notifies.
-        holder.ivLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickLike(item, position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -140,6 +148,9 @@
         public TextView tvValue;
         public ImageView ivLike;
         public TextView tvLike;
+        // Item and position of the latest bind, read by the row's tap listeners.
+        private DringWaterRankingItem boundItem;
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
